Calling reset() on an iterator over an ObjectIntMap fails with a ClassCastException, because reset treats every walk that is not over an IntObjectMap as a LongObjectMap walk. Code that wants to restart such an iteration has to rewind the fields by hand. reset should rewind all three kinds of walk, so the object-keyed iterators can be reused in the same way as the int- and long-keyed ones.

reset switches on kind with two arms. Case 0 casts source to IntObjectMap. The default arm casts source to LongObjectMap, sets current to -2 and index to -1, then either reports the hasNullKey entry or calls advance. Kind 2 also falls into that default arm, so reset on an iterator built from an ObjectIntMap dies on the cast. The header comment is honest about this: it says reset rewinds only the int and long walks. The kind-2 constructor works around the gap by rewinding itself: it sets current and index to -1 and calls advance. I know some callers do the same by hand on a kind-2 value set, assigning current and index and calling advance. That is exactly the rewind reset should offer.

The fix is to make the LongObjectMap arm an explicit case 1, ending in a break, and to give kind 2 its own default arm. That arm does what the constructor already does. I considered having the constructor call reset, as the kind 0 and 1 constructors do. I am leaving the constructor alone because subclasses probably override reset, and a kind-2 subclass may not expect it to run during construction. Keeping the constructor's direct rewind leaves construction behaving exactly as it does today.

For kind 2 the sentinel stays -1 rather than -2. In the kind-2 arm of remove, any negative current throws "next must be called before remove.", and -1 is what that arm itself sets after a removal and what the constructor sets. There is no hasNullKey entry for an ObjectIntMap, so reset never reports anything before scanning. It can call advance straight away, and advance leaves hasNext false on an empty map. The int and long arms keep their -2, their index of -1 and their null-key check unchanged. The only change to them is the explicit case label and break, which do not alter their flow. The header comment has to say that reset rewinds all three walks and that only the int and long walks report the null-key entry first.

Take an ObjectIntMap whose keys array has length 8, with keys in slots 2 and 5, walked to the end so that index is 8 and hasNext is false. Today, reset() throws ClassCastException at the LongObjectMap cast. With the new arm, current becomes -1 and index becomes -1. advance then steps over the null slots 0 and 1, stops at 2 with index 2 and sets hasNext to true. With an empty keys array of length 8, advance runs index up to 8 and hasNext stays false.

A test should pin down several things. Walking a kind-2 iterator, resetting it and walking again yields the same slots in the same order. remove right after reset still throws IllegalStateException. Reset on kind 0 and 1 with and without hasNullKey behaves exactly as before, reporting the null-key entry first when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Walks the slot arrays of one of three open-addressing maps; the constructor used fixes kind as 0
  * for IntObjectMap, 1 for LongObjectMap and 2 for ObjectIntMap. advance moves index to the next
- * slot whose key is not empty and sets hasNext. reset rewinds the int and long walks, and it
- * reports the hasNullKey entry, which is kept outside the arrays, before any slot is scanned.
+ * slot whose key is not empty and sets hasNext. reset rewinds any of the three walks; for the
+ * int and long walks it reports the hasNullKey entry, which is kept outside the arrays, before any
+ * slot is scanned.
  * remove deletes the entry at current by shifting later entries of the probe chain back into the
  * gap. No deleted-slot markers are needed, because every remaining key stays reachable from its
  * home slot.
@@ -129,7 +130,7 @@
                 }
                 break;
             }
-            default: {
+            case 1: {
                 LongObjectMap longMap = (LongObjectMap) this.source;
                 this.current = -2;
                 this.index = -1;
@@ -138,6 +139,14 @@
                 } else {
                     this.advance();
                 }
+                break;
+            }
+            default: {
+                // Kind 2 keeps no null-key entry outside the arrays, so the scan starts at once;
+                // current -1 blocks remove there, as it does after each remove.
+                this.current = -1;
+                this.index = -1;
+                this.advance();
             }
         }
     }
